The memory tutorial only finishes once the player's difficulty climbs to 4. A player who keeps missing tiles sees difficulty held or pushed back down, so the tutorial can drag on indefinitely. If the host runs out of rounds first, the session ends as a normal game instead of a completed tutorial. In that case the tutorial level is never saved and the overlay is never dismissed.

The tutorial should always end through its own exit. It should finish after a fixed, small number of rounds, or when the host has no rounds left, even if difficulty never reached 4.

Today `onRoundFinished` has three branches. The first fires only when `isCompact && difficulty == 4`. It saves level 7, or 10 when `SoundPlayer` reports the `gameKey` as played, removes the board, calls `dismissTutorialOverlay` and then `gameHost.finishTutorial()`. The second fires when `gameHost.getCurrentRound() == gameHost.getRoundCount()`, removes the board and calls `gameHost.finishGame()`. The third moves to the next round. None of the later branches looks at `isCompact`. So a tutorial session that runs out of host rounds falls into the ordinary game ending.

Reaching 4 depends entirely on how difficulty moves. In `onTapResult`, a perfect round adds one and exactly one miss leaves it alone. Two or more misses subtract one, down to 1. The tutorial starts at 2 because `updateLayout` forces `difficulty = 2` when `isCompact` is set. A player who misses two tiles in the first round drops to 1 and has to earn three perfect rounds, at least, to get out. A player who alternates perfect rounds and double misses bounces around forever. The tutorial is meant to teach the mechanic, not to gate the player, so this is a real gap.

What I want is a second and third way out of the tutorial, both going through the same exit code. One is a fixed round limit, and the other is the host having no rounds left. I am keeping the existing save of 7 or 10, the board removal, `dismissTutorialOverlay` and `finishTutorial` exactly as they are. Whichever condition ends the tutorial, the player's saved state afterwards is the same as if they had reached difficulty 4.

I could make the tutorial easier instead, for example by refusing to lower difficulty below 2 while `isCompact` is set. That changes how the tutorial plays rather than how it ends, and a player who keeps missing would still never leave. Another option is to let the host's round count be the only cap. But that count is shared with the normal game, and I cannot tell from this class whether it is small enough for a tutorial. So I add a dedicated limit here and also catch the host running out, so neither path can reach `finishGame` while compact.

For state, I need a counter of finished tutorial rounds and a constant for the limit. The counter is reset in `updateLayout`, right where `lastDifficulty` is recorded, so every fresh layout starts at zero. It is incremented at the top of `onRoundFinished` when `isCompact` is true. That method runs once per round, from the tween callback after the board has left the screen, so the counter counts completed rounds. I pick a limit of 6. A player who plays perfectly needs two rounds to go from 2 to 4, so 6 leaves plenty of room for a few mistakes without letting the tutorial become long.

The exit condition becomes `isCompact && (difficulty == 4 || tutorialRoundsPlayed >= TUTORIAL_ROUND_LIMIT || gameHost.getCurrentRound() == gameHost.getRoundCount())`. Because it is checked first, a compact session can no longer reach the `finishGame` branch. Non-compact play never touches the counter and never satisfies the first branch, so its flow is unchanged: finish at the last round, otherwise `nextRound` and `restartRound`.

Take a perfect tutorial player. Round one raises 2 to 3 and the counter becomes 1. The difficulty check fails, the counter is below 6, and, assuming rounds remain, the next round starts. Round two raises 3 to 4, the counter becomes 2 and the tutorial ends exactly as it does now. Now take a player who misses two tiles every round. Difficulty goes 2, 1, 1, and so on. Today this continues until the host's round count is reached and then calls `finishGame`, skipping the level save and the overlay dismissal. With the limit, the sixth call to `onRoundFinished` sees the counter at 6 and goes through `finishTutorial`, saving level 7 or 10 as before.

Callers will notice one difference. A compact session that exhausts the host's rounds now ends with `finishTutorial` and the tutorial save rather than `finishGame`. That is the intent, and I state it in the task. The constant is package-visible and static final, and nothing outside the class needs it. The class header comment describes the tutorial's "exit rule", so I update it to say what the rule now is. The comment above the first branch of `onRoundFinished` also needs rewriting, because it currently says the tutorial ends only at 4.

A test should drive a compact session where every round reports two misses. It should assert that `finishTutorial` is called after the sixth finished round and that `finishGame` is never called. It should also check that a perfect run still ends after the second round. A third case should set the host's round count below the limit and confirm the compact session still leaves through `finishTutorial` on the last round. A non-compact run should still reach `finishGame` when the rounds run out.

@@ -5,7 +5,8 @@
  * and hands over to onRoundFinished for the next round or the end. A single difficulty value sets
  * the grid size and the blue-tile count. onRoundSuccess, onTick and onTapResult raise or lower it
  * and save it, so the next resetGrid builds a larger or smaller board. The isCompact flag switches
- * to a tutorial layout with its own label positions and exit rule.
+ * to a tutorial layout with its own label positions and exit rule: the tutorial ends when
+ * difficulty reaches 4, after a fixed number of rounds, or when the host has no rounds left.
  */
 package app.talbelor;
 
@@ -89,6 +90,16 @@
      * has happened.
      */
     int lastDifficulty;
+    /**
+     * Rounds finished in the tutorial layout. It is reset in updateLayout and counted in
+     * onRoundFinished.
+     */
+    int tutorialRoundsPlayed;
+    /**
+     * The tutorial ends after this many rounds even if difficulty has not reached 4, so a player
+     * who keeps missing tiles is not held in it.
+     */
+    static final int TUTORIAL_ROUND_LIMIT = 6;
     ArrayList<ArrayList<MemoryCard>> grid;
     public ArrayList<MemoryCard> tileList;
     float boardX;
@@ -167,6 +178,8 @@
         }
         // Recorded so onRoundSuccess can tell that the player is still at the starting level.
         lastDifficulty = difficulty;
+        // A fresh layout starts the tutorial round count from zero.
+        tutorialRoundsPlayed = 0;
 
         gridImage = new Image(gameHost.loadSprite("memory/gridMatrix.png"));
 
@@ -189,9 +202,18 @@
 
     void onRoundFinished() {
 
-        // The tutorial ends once compact play has climbed from 2 to 4. The saved level is 7, or 10
-        // if SoundPlayer reports this gameKey as played.
-        if (isCompact && difficulty == 4) {
+        if (isCompact) {
+
+            tutorialRoundsPlayed++;
+        }
+
+        // The tutorial ends once compact play has climbed from 2 to 4, after TUTORIAL_ROUND_LIMIT
+        // rounds, or when the host has no rounds left, so it always leaves through
+        // finishTutorial. The saved level is 7, or 10 if SoundPlayer reports this gameKey as
+        // played.
+        if (isCompact && (difficulty == 4
+                || tutorialRoundsPlayed >= TUTORIAL_ROUND_LIMIT
+                || gameHost.getCurrentRound() == gameHost.getRoundCount())) {
 
             PlayerManager.getInstance().saveLevel(7, gameKey);
 
